The upload button label in the local file browser goes out of date. After selecting three files it reads "上传(3)". Deselecting one leaves it at "上传(3)" until the set is emptied or another file is added. The label also says nothing about how much data is about to be uploaded, so a user can queue a very large batch without noticing.

The label should always match the current selection, both after adding and after removing a file. It should show the number of selected files and their combined size, such as "上传(3, 1.0M)". The empty state stays plain "上传" on the green background.

The listener keeps a set of absolute paths in browser.selectedPaths and tries to keep the upload button in step with it. The button is updated in three separate places, each written out by hand. The folder-entry branch resets it to btn_green_enabled and "上传" when the toggle is off. The deselect branch resets it the same way, but only inside an isEmpty check. The select branch sets upload_btn and "上传(" + size + ")". When a path is removed and the set is still not empty, nothing updates the button.

That gap is the cause of the stale count. For example, three files are selected and the label reads "上传(3)". Tapping one of them removes its path, so the set size is 2, but the isEmpty guard is false and the label keeps saying "上传(3)". It only becomes correct once the user empties the set or adds another file. It is a real mismatch between the label and what will actually be uploaded.

The fix I want is to stop writing the button state inline. Instead, one private method in this class works out the whole state from selectedPaths every time the set changes. If the set is empty, it sets btn_green_enabled and "上传", which is exactly what the two reset sites do now. Otherwise it sets upload_btn and a label built from the current size. Because it reads the set rather than reacting to the single tap, the remove-but-not-empty case becomes correct without any special handling.

While the label is being rebuilt anyway, I also want it to show the combined size of the selection. The only data the listener has is the path strings, so the total comes from summing new File(path).length() over the set. I iterate it as a plain collection of objects and call toString on each entry. That way the loop compiles whether the set is declared with a String element type or raw, and the listener already treats its contents as absolute path strings. I considered keeping a running byte total that goes up on add and down on remove. I'm not doing that because the total would drift if a file changed size or disappeared between taps. It would also need a new field on the browser, which lives outside this class. Summing on demand reads only what is there now, and the selection is small enough that one length() call per selected file per tap costs little.

For formatting, a second small static method gives "B" below 1024 bytes, then one-decimal "K", "M" and "G" steps. It formats with Locale.US so the decimal mark is always a dot and doesn't become a comma on some device locales. That needs a java.util.Locale import.

Two examples. A single 700-byte file gives "上传(1)" today and "上传(1, 700B)" with the new code. Three files of 512, 1024 and 1048576 bytes total 1050112 bytes, which is 1.0015 MiB. Today that is "上传(3)"; with the new code it is "上传(3, 1.0M)". Deselecting the 1048576-byte file leaves 1536 bytes: today the label stays "上传(3)", and with the new code it reads "上传(2, 1.5K)". Deselecting the last remaining file gives "上传" on btn_green_enabled in both versions.

There are some edge cases. A selected file deleted in the meantime reports a length of 0, so it adds nothing to the size but still counts as a selected file. That matches what the set holds. The folder-entry branch clears the set before it touches the button, so when the toggle is off, calling the helper there produces the same empty-state look as the lines it replaces. When the toggle is on, the branch still calls browser.toggleButton.performClick() and does not touch the button directly, and I leave that path alone. The ".." branch never changes the selection, so it does not need the helper. Unreadable files still only produce the toast and change nothing.

Two comments need updating. The one on the select branch gives "上传(3)" as its example, so it becomes "上传(3, 1.0M)" with the new wording. The header comment says the background and count label track the set, so it should now also mention the size and that the label is recomputed on every add and remove. The comment on the deselect branch, which says the button reverts once the set is empty, is still true.

A test should select three files with known sizes and check the label after each tap. It should then deselect one and check that both the count and the size drop, which catches the current stale-label case. After emptying the set, it should check the label is plain "上传" on btn_green_enabled. It should also check that entering a folder with the toggle off resets the button, and that a just-below-1024 size prints as bytes while exactly 1024 prints as "1.0K".

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the local file list. ".." and readable folders navigate and relist. Files toggle
- * their absolute path in the browser's selectedPaths set. The upload button's background and count
- * label track that set.
+ * their absolute path in the browser's selectedPaths set. The upload button's background and label
+ * track that set: the label shows how many files are selected and their combined size, and is
+ * recomputed on every add and remove.
  */
 package com.jalnorio.fzxxnew.yun;
 
@@ -14,12 +15,45 @@
 import com.tsinghua.helper.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileBrowserItemClickListener implements OnItemClickListener {
 	final FileBrowser browser;
 	
 	FileBrowserItemClickListener(FileBrowser browser) {
 		this.browser = browser;
+	}
+
+	// Rebuilds the upload button from the current selection, so the count and size never lag behind.
+	private void refreshUploadButton() {
+		if (browser.selectedPaths.isEmpty()) {
+			browser.uploadButton.setBackgroundResource(R.drawable.btn_green_enabled);
+			browser.uploadButton.setText("上传");
+		} else {
+			browser.uploadButton.setBackgroundResource(R.drawable.upload_btn);
+			browser.uploadButton.setText("上传(" + browser.selectedPaths.size() + ", "
+					+ formatSize(totalSelectedBytes()) + ")");
+		}
+	}
+
+	// Sums the current on-disk length of every selected path; a vanished file counts as 0.
+	private long totalSelectedBytes() {
+		long total = 0;
+		for (Object path : browser.selectedPaths) {
+			total += new File(path.toString()).length();
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -46,8 +80,7 @@
 					if (browser.toggleChecked) {
 						browser.toggleButton.performClick();
 					} else {
-						browser.uploadButton.setBackgroundResource(R.drawable.btn_green_enabled);
-						browser.uploadButton.setText("上传");
+						refreshUploadButton();
 					}
 				} else {
 					Toast.makeText(browser, "系统保护目录，没有读权限", Toast.LENGTH_SHORT).show();
@@ -59,18 +92,14 @@
 				if (browser.selectedPaths.contains(file.getAbsolutePath())) {
 					browser.selectedPaths.remove(file.getAbsolutePath());
 					iv.setImageResource(R.drawable.checkbox_off);
-					if (browser.selectedPaths.isEmpty()) {
-						browser.uploadButton.setBackgroundResource(R.drawable.btn_green_enabled);
-						browser.uploadButton.setText("上传");
-					}
+					refreshUploadButton();
 				} else {
-					// Unreadable files cannot be selected. On add, the label shows the new count,
-					// e.g. three selected files give "上传(3)".
+					// Unreadable files cannot be selected. On add, the label shows the new count
+					// and total size, e.g. three files of 1 MB in all give "上传(3, 1.0M)".
 					if (file.canRead()) {
 						browser.selectedPaths.add(file.getAbsolutePath());
 						iv.setImageResource(R.drawable.checkbox_on);
-						browser.uploadButton.setBackgroundResource(R.drawable.upload_btn);
-						browser.uploadButton.setText("上传(" + browser.selectedPaths.size() + ")");
+						refreshUploadButton();
 					} else {
 						Toast.makeText(browser, "系统保护文件，没有读权限", Toast.LENGTH_SHORT).show();
 					}
